`getOffers` sends the whole list of strings in one request, and if the response to it has no data, the caller gets only an exception. One string the server cannot answer may therefore cost the user the offers for all the others.

When a list of several different strings is answered without data, the offers for those strings that can be answered on their own should still be returned, in the order of the list, with the rest left out. Extra requests are acceptable in that case only. If no string can be answered, the call should fail with the same exception and message as today.

`getOffers` puts the list into a single `SecondPhoneOffersRequest`, and everything depends on one field of the response. If `response.data` is null, the method throws an `Exception` with the server message, or with "javaClass parse error" when there is no message. The result is therefore all or nothing for the whole list, although the offers belong to separate strings that could be asked for separately.

Whether the server really answers a mixed list with null data because of one entry is something I can only presume, and it should be checked against the backend. The client code is unforgiving either way: it has no path by which the other strings could still produce offers. Asking again string by string recovers them if a single entry is the cause. If it is not, the call ends in the same failure as before, only later.

The first request stays exactly as it is, so a list that is answered normally still costs one call and returns the server's offers in the server's order. The second step starts only when that response has no data. I considered sending every string separately from the start, but that would multiply the traffic for the normal case. Repeatedly halving the list is another possibility. It saves some calls when one entry in a long list is bad, but it needs more when every entry fails, and it is harder to follow.

To ask twice, I need the request and the mapping in a function of their own, and that function has to report missing data without throwing. I let `requestOffers` return a small private `OffersAnswer` holding either the offers or the server message. Throwing inside it and catching in `getOffers` would also work, but a catch on `Exception` would swallow network errors and coroutine cancellation as well. With a return value, anything thrown by `esimApiService.secondPhoneOffers` passes straight through, in the first request and in the later ones.

Take the list "a", "b", "c", where the server gives no data for any request containing "b". Today the single response has null data, so the caller gets an exception and no offers. With the new code that response leads to three more requests. Those for "a" and "c" bring offers, the one for "b" brings null and is dropped by `mapNotNull`, and the caller receives the offers for "a" followed by those for "c". That makes four requests in total, sent one after another.

If the whole list is refused, for example because of a general server problem, the same three strings also cost four requests, and then the exception follows. I accept that price because it arises only on a path that fails today anyway. The message thrown is the one from the first response, so the text the caller sees does not change, and neither does the fallback text.

Two edge cases need care. The list may contain the same string twice, and asking for each occurrence would return its offers twice, so I go through `list.distinct()`. If only one distinct string remains, or none, there is nothing to separate, and the exception is thrown without another request. The other case is a string that is answered with data but has zero offers. That counts as an answer, so if every other string is refused, the result is an empty list and not an exception. This matches the first request, where data with no offers also gives an empty list.

Tests should use a fake `ApiService` that records the lists it receives. They should pin down one request for a normal answer, the "a", "b", "c" case with its order and its four requests, and the unchanged message when nothing is answered. A single refused string should lead to exactly one request, and an exception thrown by the service during the individual requests should reach the caller. The header comment and the KDoc of `getOffers` also have to describe the second step, because the header currently says that null data always throws.

@@ -1,7 +1,9 @@
 /*
  * Requests second-phone offers for a list of strings and converts each returned offer into a
- * SecondPhoneOfferDto made of an identity, a pricing part and a list of supported platforms. A
- * null data field throws a plain Exception carrying the server message or a fallback text.
+ * SecondPhoneOfferDto made of an identity, a pricing part and a list of supported platforms. If
+ * a list of several strings is answered with a null data field, the strings are requested again
+ * one by one. When no data is obtained at all, a plain Exception carrying the server message or
+ * a fallback text is thrown.
  */
 package com.velrato.feature.second_phone.internal.data.datasource.remote.impl
 
@@ -21,18 +23,39 @@
      * A missing pricing, or a missing calls or sms part within it, sets each price to 0.0 and the
      * currency to "USD", and missing supportedPlatforms gives an empty list, so these DTO fields
      * are never null.
+     *
+     * When the response for the whole list has no data, each distinct string is requested on its
+     * own, in list order. Strings that get no data even then are left out of the result; the
+     * exception is thrown only when none of them gets any.
      */
     override suspend fun getOffers(list: List<String>): List<SecondPhoneOfferDto> {
+        val whole = requestOffers(list)
+        if (whole.offers != null) return whole.offers
+
+        // A single distinct string has nothing to be separated from, so it is not sent again.
+        val entries = list.distinct()
+        val answered: List<List<SecondPhoneOfferDto>> = if (entries.size > 1) {
+            entries.mapNotNull { entry -> requestOffers(listOf(entry)).offers }
+        } else {
+            emptyList()
+        }
+        if (answered.isEmpty()) throw Exception(whole.message ?: "javaClass parse error")
+
+        return answered.flatten()
+    }
+
+    /** Sends one request and reports missing data in the answer instead of throwing. */
+    private suspend fun requestOffers(list: List<String>): OffersAnswer {
         // The list goes straight into the request body; the method itself neither filters nor
         // checks it.
         val request = SecondPhoneOffersRequest(list)
         val response = esimApiService.secondPhoneOffers(request)
-        val data = response.data ?: throw Exception(response.message ?: "javaClass parse error")
+        val data = response.data ?: return OffersAnswer(offers = null, message = response.message)
 
         // Number type and address requirements become strings through serverName and the provider
         // through asQueryParam, so the identity holds wire strings instead of the offer's own
         // types.
-        return data.offers.map { offer ->
+        val offers = data.offers.map { offer ->
             SecondPhoneOfferDto(
                 identity = PhoneIdentityDto(
                     locality = offer.locality,
@@ -63,5 +86,12 @@
                 } ?: emptyList()
             )
         }
+        return OffersAnswer(offers = offers, message = null)
     }
+
+    /** Null [offers] mean that the response had no data; [message] is then the server's text. */
+    private class OffersAnswer(
+        val offers: List<SecondPhoneOfferDto>?,
+        val message: String?
+    )
 }
